An AniActor can only be fired and forgotten. When a one-shot animation finishes, it just prints a line and takes itself off the stage. Nothing tells the game it is over, so a follow-up effect cannot be chained to it. A single animation cannot be held, sped up or slowed down; the only pause is the global game flag. A finished animation cannot be replayed or left showing its last frame.

Callers need per-animation playback control and a once-only notice when the animation ends. With the defaults, every existing call must still behave exactly as it does now.

Right now the actor has a single clock, `stateTime`. It advances in `draw` by `Gdx.graphics.getDeltaTime()` whenever `G.flag_game_enable` is set. In the loop modes it is wrapped by `onceAllTime`, and it is handed to `animation.getKeyFrame`. Once `animation.isAnimationFinished(stateTime)` turns true, `draw` calls `end()`. That prints "Animation Done" and removes the actor from its parent. This is all the actor can do: start on construction, run at real speed, and vanish when a one-shot run completes.

The program creates these actors through constructor calls only. Some pass play mode 0 and some pass 2, and each keeps the result as a plain `Actor`. Whatever I add must leave those calls compiling and behaving exactly as before. Every new capability therefore has to be opt-in, with defaults that reproduce today's behaviour.

The first gap is that nobody learns when the animation ends. A hit effect that should trigger a follow-up, such as spawning the next effect or freeing a cell, has no hook. `end()` is the natural place for one, because it is the single point where the one-shot run is declared over. I will add a small listener interface nested in the class. It gets one callback, receives the actor, and is held in a field that `end()` consults. A nested interface keeps it next to the only class that fires it. It needs no import and leaves other files alone.

The listener must fire exactly once. Today `end()` has no memory. If it is called twice, it prints twice, but the parent check stops it from removing twice. With removal that hardly matters, because after the first removal the actor is no longer drawn and `draw` stops calling it. It does matter once I let the actor stay on stage after finishing. Then `draw` would reach `end()` on every frame after completion, and a listener would be flooded. I will add a `finished` flag. `end()` sets it and notifies the listener only when it was not already set. The printing and removal in `end()` stay unconditional as today, except that removal now also depends on the new keep-on-stage switch.

That switch is the second piece: a `removeOnEnd` field, true by default, with a setter. With it true, the end-of-run path does what it always did. With it false, a one-shot animation stays on stage showing its final frame, because `getKeyFrame` holds the last frame once the time runs past the end. This is useful for things like an opening box that should stay open.

In `draw`, the finish check becomes "finished by time, and either not yet marked finished or still meant to be removed". With the default, this reduces to the old condition, so a finished actor that someone re-adds by hand is removed again on its next draw, just as now. With removal switched off, `end()` runs once and then never again for that run.

The third piece is per-actor pausing. The global flag pauses every animation together, but a single effect sometimes needs holding, for example while a dialog covers part of the board. A `paused` field joins the condition that advances the clock, with `pause()`, `resume()` and `isPaused()`. I deliberately do not stop the clock when `finished` is set. A caller can invoke the public `end()` on a looping animation that is still attached, or re-add one. Such an animation should keep cycling exactly as it would today, instead of freezing on whatever frame it reached.

The fourth piece is playback speed. The delta is multiplied by a `speed` field that defaults to 1.0f, so the default path advances by exactly the same amount as now. The existing comment says 8 frames at 0.05 s make a 0.4 s cycle. Take a one-shot animation of that size with a frame delta of 0.016 s. At the default it finishes when `stateTime` reaches 0.4, after about 25 frames. With speed 2 each frame adds 0.032, so it finishes after about 13 frames. In a loop mode at speed 2, a `stateTime` of 0.39 becomes 0.422 and wraps by `onceAllTime` to 0.022, which is still the first frame.

Negative speeds are the edge I have to block. Java's `%` keeps the sign of the dividend. A clock running backwards in a loop mode would hold negative values such as -0.06, and the frame lookup would be asked for a negative time. The animation class probably does not guard against that, so it could index before the first frame. `setSpeed` therefore clamps anything below zero to zero, which amounts to a pause. Reversed playback is already available through the play modes, so refusing negative speed loses nothing.

The fifth piece is replay. `restart()` sets `stateTime` to zero and clears `finished` and `paused`. If the actor has already taken itself off the stage, it has to be re-attached, or resetting the clock shows nothing. The constructors receive the group and add the actor to it, but they do not keep it. I will store it in an `ownerGroup` field in both constructors, next to the scale assignments. `restart()` then re-adds the actor to that group only when `getParent()` is null. An actor that is still attached, because it was kept on stage or is looping, is simply rewound in place.

I considered making the constructors share a private initialiser, since they differ only in the y scale. That cleanup is unrelated to playback, though, and only one line per constructor is needed here. A restart taking a group argument was another option. Remembering the construction group matches how these actors are created and keeps the call site trivial.

The header comment states that the actor removes itself when a one-shot animation ends. That is still the default, but it is no longer the whole story. I will extend the comment to mention per-actor pause and speed, the end notification, and the option to stay on stage. The comment above the clock advance says the delta is used only while the game is enabled. It now also has to say that the actor must not be paused and that the delta is scaled.

A test should pin down several things. With the defaults, a one-shot actor is removed exactly when it was before. The listener fires once, even with `removeOnEnd` false and many draws after completion. A paused actor keeps its `stateTime` across draws while the global flag is set. `setSpeed(-1)` leaves the clock standing. `restart()` on a removed actor puts it back into the original group with `stateTime` at zero and `isFinished()` false. A looping actor never reports finished. Existing constructor calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation as a scene2d actor that joins the given group when built; the two
  * constructors differ only in uniform versus separate x and y scale. Each draw advances the clock
- * while G.flag_game_enable is set and draws the current frame scaled and rotated. It removes the
- * actor when a one-shot animation ends.
+ * while G.flag_game_enable is set and the actor itself is not paused, scaled by its playback
+ * speed, and draws the current frame scaled and rotated. When a one-shot animation ends it tells
+ * an optional listener once and, unless told to stay on stage, removes the actor. A finished or
+ * running animation can be restarted from its first frame.
  */
 package com.game.animation;
 
@@ -39,6 +41,24 @@
 	
 	public float angle = 0;
 	
+	// Receives the end of a one-shot animation, or an explicit end() call, once per run.
+	public interface AniListener {
+		public void onAnimationEnd(AniActor actor);
+	}
+	
+	AniListener listener;
+	
+	// The group given at construction, used to put the actor back on restart.
+	Group ownerGroup;
+	
+	boolean paused = false;
+	
+	boolean finished = false;
+	
+	boolean removeOnEnd = true;
+	
+	float speed = 1.0f;
+	
 	public AniActor(Group bg, TextureRegion[] keyFrames, float frameDuration,
 			int playMode ,float scale,float scaleY,float angle,Cube cube) {
 		
@@ -55,6 +75,7 @@
 		animation.setPlayMode(playMode);
 		this.scaleX = scale;
 		this.scaleY = scaleY;
+		this.ownerGroup = bg;
 		
 		this.setOrigin(this.getWidth()/2, this.getHeight()/2);
 		
@@ -79,6 +100,7 @@
 		animation.setPlayMode(playMode);
 		this.scaleX = scale;
 		this.scaleY = scale;
+		this.ownerGroup = bg;
 		
 		this.setOrigin(this.getWidth()/2, this.getHeight()/2);
 		
@@ -92,10 +114,11 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (G.flag_game_enable) {
+		if (G.flag_game_enable && !paused) {
 			// Uses the global frame delta, not draw's arguments, and only while the game is
-			// enabled, so animations pause with the game.
-			stateTime += Gdx.graphics.getDeltaTime();
+			// enabled and this actor is not paused, so animations pause with the game and can
+			// also be held on their own. The delta is scaled by the playback speed.
+			stateTime += Gdx.graphics.getDeltaTime() * speed;
 		}
 		if (animation.getPlayMode() == Animation.LOOP
 				|| animation.getPlayMode() == Animation.LOOP_PINGPONG
@@ -125,16 +148,72 @@
 		}
 		
 		// Since loop modes keep stateTime under one cycle, this ends only one-shot animations.
-		if (animation.isAnimationFinished(stateTime)) {
+		// An actor kept on stage after its end reaches end() only once per run.
+		if (animation.isAnimationFinished(stateTime) && (!finished || removeOnEnd)) {
 			end();
 		}
 	}
 	
 	public void end() {
 		System.out.println("Animation Done");
-		if (this.getParent() != null) {
+		if (removeOnEnd && this.getParent() != null) {
 			this.remove();
 		}
+		if (!finished) {
+			finished = true;
+			if (listener != null) {
+				listener.onAnimationEnd(this);
+			}
+		}
+	}
+	
+	// Sets the listener told when the animation ends; null clears it.
+	public void setAniListener(AniListener listener) {
+		this.listener = listener;
+	}
+	
+	// Holds this animation on its current frame, independent of G.flag_game_enable.
+	public void pause() {
+		paused = true;
+	}
+	
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	// When false, a finished one-shot animation stays on stage showing its last frame.
+	public void setRemoveOnEnd(boolean removeOnEnd) {
+		this.removeOnEnd = removeOnEnd;
+	}
+	
+	// Multiplies the frame delta; negative values are treated as 0, which holds the animation.
+	public void setSpeed(float speed) {
+		if (speed < 0) {
+			speed = 0;
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	// Plays again from the first frame, putting the actor back into its group if it was removed.
+	public void restart() {
+		stateTime = 0;
+		finished = false;
+		paused = false;
+		if (this.getParent() == null && ownerGroup != null) {
+			ownerGroup.addActor(this);
+		}
 	}
 	
 }
